The four button labels are each drawn by a separate branch, and every branch repeats the same argument casts, the same null check on the row scope and the same skip rule before its one line of real work. The rule therefore lives in four copies that have to be kept identical by hand, and any future label would need a fifth copy. I want the shared setup and skip decision to happen once, so that the branches differ only in the text and colour they draw. What is drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `index` first and only then does anything. Inside each of the four cases it casts `scopeObject` to `RowScope`, `composerObject` to `Composer` and `changedObject` to a `Number`. It then checks the scope with `Intrinsics.checkNotNullParameter` and tests `(changed & 17) != 16 || !composer.getSkipping()`. If the test passes it calls `Text.Text`; otherwise it calls `skipToGroupEnd`. The four copies use the names `scope`, `scope2`, `scope3` and `scope4`, with `composer` and `changed` numbered the same way. The only parts that really differ are the literal label, the colour argument and the two trailing integers passed to `Text.Text`.

That is a lot of repetition for a class whose whole job is to choose one label by index. The weakness is not a bug. Nothing in the four copies disagrees today: each one masks with 17, compares with 16 and consults `getSkipping` in the same order. The risk is that the rule is stated four times, and the explanatory comment about it sits only on the first case. Someone who changes the skip rule or the null-check message in one branch can easily miss the others. A fifth label would mean copying the block yet again. The header comment even describes the behaviour as applying "the same skip rule in each branch", which is exactly the duplication I want gone.

My plan is to hoist everything that does not depend on `index` above the switch. The casts, the `checkNotNullParameter` call and the skip decision all move there. The skip decision becomes an early exit: when `(changed & 17) == 16 && composer.getSkipping()` holds, `invoke` calls `composer.skipToGroupEnd()` and returns `unit`. That condition is the exact negation of the existing one by De Morgan's law. Short-circuiting also behaves the same way. Today `getSkipping` is consulted only when the masked flags equal 16, because the `!=` half of the `||` already decides the other cases. In the new form the `==` half of the `&&` fails first in those same cases, so `getSkipping` is again consulted only when the masked flags are 16.

After the guard, the switch keeps its four cases, and each one shrinks to its comment, its single `Text.Text` call and `return unit`. The `Text.Text` arguments stay as they are: the labels, `Color.withAlpha(0.8f, Color.buttonText)` for the skip-break and abandon-session labels, `0L` for the resume label, and the `(ColorScheme) composer.consume(LocalColorScheme.local)` lookup for the short abandon label. The trailing `6, 0, 131070`, `390, 0, 131066` and `6, 0, 131066` values are unchanged. Only the composer variable they receive changes, from the numbered names to the single hoisted `composer`.

I considered going further, with one `Text.Text` call fed by per-index label, colour and flag values. The flags do not line up cleanly for that. Index 0 passes no colour and uses mask 131070, indexes 1 and 2 pass a fixed colour with changed flags 390, and the default branch passes a looked-up colour with changed flags 6 and mask 131066. Encoding those as computed values would hide the intent behind arithmetic on magic numbers. It would also risk drawing one label with the wrong flags. Keeping one explicit call per case keeps each label's exact arguments readable and is the smallest correct consolidation.

Another option was a private helper that draws the label for a given composer. That adds a method without removing any more duplication than the early return already does, so I keep everything inside `invoke`.

Ordering matters for exceptions. Today the casts run in the order scope, composer, changed, followed by the null check, and only inside the branch for the current index. After the change the same casts run in the same order, just before the switch instead of inside it. A wrong argument type therefore still fails with a `ClassCastException` at the same step. A null scope still fails in `checkNotNullParameter` with the same `"$this$TextButton"` name, before any drawing or skipping happens. The `composer.consume(LocalColorScheme.local)` lookup still runs only when the label is actually drawn, because it stays inside the default case, after the early return.

Some examples. Take index 1 with changed 0. Today the branch computes 0 & 17 = 0, which is not 16, so it draws the skip-break label in the faded button colour. After the change, 0 == 16 is false, so the guard falls through and case 1 draws the same label with the same arguments. Take index 2 with changed 16 while the composer is skipping. Today 16 & 17 = 16 and `!getSkipping()` is false, so it calls `skipToGroupEnd` and returns. After the change the guard sees 16 == 16 and skipping true, so it calls `skipToGroupEnd` and returns `unit` before the switch. With changed 17 the masked value is 17 in both versions, so the label is drawn either way.

The `default` case still catches index 3 and any other index, so an out-of-range index keeps drawing the short abandon label. The four public instances `resumeButtonContent`, `skipBreakButtonContent`, `abandonButtonContent` and `defaultButtonContent` and their indexes are untouched. The code that wraps these four instances for the buttons keeps getting the same objects with the same behaviour. The return value is still `Unit.INSTANCE` on every path.

Two comments need care. The long explanation of the skip rule moves with the rule and now speaks of every label rather than one. The class header's last sentence would otherwise claim that the skip rule is applied in each branch. I reword it to say that the rule is applied once, before the index picks the label.

A test should pin down, for each of the four instances and for an out-of-range index, that changed 16 with a skipping composer calls `skipToGroupEnd` and draws nothing. It should check that changed 0 and changed 17 draw the expected text with the expected colour argument. It should also check that a null scope throws before the composer is touched, and that the colour scheme is read only when the short abandon label is drawn.

@@ -3,7 +3,7 @@
  * a TextButton row. They cover a resume text, a skip-break text and an abandon text, with the last
  * two in Color.buttonText at 0.8 alpha. A short abandon text is coloured with errorColor from the
  * current LocalColorScheme. invoke casts its three arguments to the row scope, the Composer and
- * the changed flags, then applies the same skip rule in each branch.
+ * the changed flags and applies the skip rule once, before the index picks which label to draw.
  */
 package app.pomodoro2;
 
@@ -41,60 +41,36 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        RowScope scope = (RowScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The row scope receiver must not be null, or checkNotNullParameter throws.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Every label is drawn unless the flags masked with 17 equal 16 and the composer is
+        // skipping, in which case the existing group is kept. Example: changed 16 while
+        // skipping skips, while 17 or 0 draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                RowScope scope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The row scope receiver must not be null, or checkNotNullParameter throws.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The label is drawn unless the flags masked with 17 equal 16 and the composer is
-                // skipping, in which case the existing group is kept. Example: changed 16 while
-                // skipping skips, while 17 or 0 draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Text meaning "continue focusing", drawn in the default colour.
-                    Text.Text("继续专注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text meaning "continue focusing", drawn in the default colour.
+                Text.Text("继续专注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
-                RowScope scope2 = (RowScope) scopeObject;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Reads as "skip break, return to focus" after a skip symbol, drawn in
-                    // Color.buttonText at alpha 0.8.
-                    Text.Text("⏭ 跳过休息，回到专注", null, Color.withAlpha(0.8f, Color.buttonText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Reads as "skip break, return to focus" after a skip symbol, drawn in
+                // Color.buttonText at alpha 0.8.
+                Text.Text("⏭ 跳过休息，回到专注", null, Color.withAlpha(0.8f, Color.buttonText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             case 2:
-                RowScope scope3 = (RowScope) scopeObject;
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Means "abandon this focus session", in the same faded button colour.
-                    Text.Text("放弃本次专注", null, Color.withAlpha(0.8f, Color.buttonText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Means "abandon this focus session", in the same faded button colour.
+                Text.Text("放弃本次专注", null, Color.withAlpha(0.8f, Color.buttonText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             default:
-                RowScope scope4 = (RowScope) scopeObject;
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    // Means "abandon". It is coloured by the current scheme's errorColor, so it
-                    // follows the active theme.
-                    Text.Text("放弃", null, ((ColorScheme) composer4.consume(LocalColorScheme.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Means "abandon". It is coloured by the current scheme's errorColor, so it
+                // follows the active theme.
+                Text.Text("放弃", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
         }
     }
